When assigning `mContext` triggers an access-token refresh, the view model keeps the repository it built with the old token, even after the new one is stored. Later requests from that screen still carry the old token, and a subclass cannot tell when it is safe to load.

Once a refresh succeeds, every view model waiting for it should send requests with the new token, including one that did not start the refresh. Subclasses also need a way to hold a request until the refresh ends. Held requests are dropped if the refresh fails or the view model is cleared.

Assigning `mContext` does two jobs: it rebuilds the repository with the stored access token, and it starts a refresh if that token is close to expiry. The problem is the order. The repository is built from whatever token is stored at that moment, and the refresh answer arrives later. The present `onSuccess` stores the new expiry times and sets `Constant.isRefrshToken` back to false, and then it ends. Nothing there touches `repository`, so the view model that asked for a new token goes on using the old one until somebody assigns the context again.

The numbers in the expiry condition show the effect. Take a stored token time of 100 000 and a clock at 60 000. The condition compares 100 000 with 110 000, so a refresh starts while the old token still has 40 000 ms left. The refresh succeeds, but at clock 120 000 the same view model still sends its requests through the repository that holds the old token, which ran out at 100 000. With the new lines, the repository is replaced as soon as the refresh succeeds, so the request at 120 000 carries the new token.

A worse case is a stored time of 50 000 with the clock at 60 000. The token is already dead when the screen opens, and a subclass that loads its data straight after the context is set sends that dead token. Replacing the repository afterwards does not help a request that has already left. The subclass therefore needs a way to say that a piece of work must wait for the refresh, which is what `runWhenTokenReady` offers. It runs the action immediately if no refresh is under way, and otherwise keeps it until the result is known.

The refresh is guarded by a flag shared between view models, and that shapes the design. If a second view model gets its context while the first one's refresh is running, the present condition skips the whole block for it, and it is left with the old token too. An overridable callback on the view model that started the refresh would be shorter, but it would never reach this second one. I therefore keep the set of waiting view models in the companion object, and the result goes to all of them. The view model that starts the refresh joins the set before the request is sent, and a later one joins through the new `else` branch.

I considered making the wait depend on `Constant.isRefrshToken` itself, but that flag is public to the program, and other code probably sets it as well. If a refresh started elsewhere held the flag, this class would never learn that it had ended, and the waiting actions would stay in the list for good. A private `refreshRunning` flag covers only refreshes whose end this class sees. When the shared flag is held by somebody else, an action simply runs at once, which is how every request behaves today. The shared flag keeps its present role in deciding whether a refresh may start.

On success, the order of the steps matters. `Constant.isRefrshToken` is reset first, and only then does `finishRefresh` run, because a waiting action may itself assign `mContext` and should find the guard in a consistent state. `finishRefresh` copies the set and clears it before it informs anyone, so an action that registers again does not disturb the loop. Each view model replaces its repository before its own actions run, so an action that calls `getRepository()` gets the new one.

The token handed over is read back from `SPutils` under the `accessToken` key, rather than taken from the response object. This keeps the value in the same string form that is used when the context is assigned. It also avoids any assumption about whether the field in `LoginBean` may be null.

On failure, the tokens are cleared and the login screen opens. Running the held requests at that point would only send calls that cannot succeed, so `finishRefresh` receives null, the actions are discarded and the repository is left alone. The message, the cleared values and the jump to `LoginActivity` all stay as they are. The doc comment says that the action is dropped, because a subclass that shows a loading indicator has to know this.

A static set of view models could keep a closed screen alive, so `onCleared` removes the view model and forgets its actions. If the cleared view model is the one that started the refresh, its observer still finishes the job for the others, since the set does not depend on the starter being in it. I add no locking. The answer passes through `RxSchedulers.ioMain()`, which probably delivers on the main thread, and contexts are probably assigned there too, but both points are worth checking.

Existing subclasses need no change. Those that call `getRepository().getShopDetail(...)` or `getRepository().takeMoney(...)` fetch the repository on each call, so they pick up the new one after a refresh without using the new method. Code that builds its own `NetworkService(getMContext())` does not go through `repository`, so this change does not affect it. One thing to confirm is that `getTokenRetrofit` really honours a different token on a second call, which it probably does, since it already receives the stored token on every assignment.

A test should pin down four things. With no refresh running, an action runs synchronously. With one running, the actions of two view models wait, and after success both see a replaced repository. After a failure, no action runs, and a later refresh does not revive the old ones. Finally, a view model cleared during the refresh never has its action called, while another waiting one still does.

@@ -1,6 +1,7 @@
 /*
  * Holds the Repository that subclasses use for requests, built first on the default Retrofit and
- * rebuilt with the stored access token each time mContext is assigned. Assigning the context also
+ * rebuilt with the stored access token each time mContext is assigned, and again when a token
+ * refresh that this view model waits for succeeds. Assigning the context also
  * checks the expiry times stored through SPutils. If the refresh token has run out, the user is
  * sent to LoginActivity. If the access token is close to expiry, one refresh call runs, guarded by
  * the shared Constant.isRefrshToken flag. That call either saves new tokens and expiry times or
@@ -25,7 +26,19 @@
 import com.galvania.utils.ToastUtil
 
 open class BaseViewModel: ViewModel() {
+    private companion object {
+        // True only while a refresh started by this class is running. Constant.isRefrshToken may
+        // also be set by other code, whose result would never be reported here.
+        var refreshRunning = false
+
+        // View models to inform when that refresh ends, whichever of them started it
+        val waitingModels = LinkedHashSet<BaseViewModel>()
+    }
+
     protected var repository: Repository
+
+    // Actions held back by runWhenTokenReady until the running refresh ends
+    private val waitingActions = ArrayList<() -> Unit>()
 
     init {
         val retrofit = RetrofitFactory.getDefaultRetrofit()
@@ -55,6 +68,8 @@
             if (SPutils.getTokenTime(mContext)<System.currentTimeMillis()+50000 && -1L!=SPutils.getTokenTime(mContext)){//防止出错
                 if (!Constant.isRefrshToken){//判断是否正在刷新token，防止多次调用
                     Constant.isRefrshToken=true
+                    refreshRunning=true
+                    waitingModels.add(this)
                     // The refresh request is sent through the default Retrofit, not the
                     // token-bearing one.
                     retrofit = RetrofitFactory.getDefaultRetrofit()
@@ -70,6 +85,8 @@
                                 SPutils.saveTokenTime(mContext,t.accessExpiresIn*1000+ System.currentTimeMillis())
                                 SPutils.saveRefreshTokenTime(mContext,t.refreshExpiresIn*1000+ System.currentTimeMillis())
                                 Constant.isRefrshToken=false
+                                // Last step, because a waiting action may assign mContext again
+                                finishRefresh(SPutils.get(mContext, "accessToken", "").toString())
                             }
                             override fun onFailed(code: Int, message: String?) {
                                 // The flag is reset first so a later assignment can try again; the
@@ -81,10 +98,14 @@
                                 SPutils.saveTokenTime(mContext,-1L)
                                 SPutils.saveRefreshTokenTime(mContext,-1L)
                                 SPutils.save(mContext, "accessToken", "")
+                                finishRefresh(null)
                                 Log.i("xiao","是否出现15")
                                 mContext?.startActivity(Intent(mContext, LoginActivity::class.java))
                             }
                         })
+                } else if (refreshRunning) {
+                    // Another view model started the refresh; this one needs the new token too
+                    waitingModels.add(this)
                 }
             }
         }
@@ -105,4 +126,41 @@
      */
     @JvmName("repositoryOf")
     protected fun getRepository(): Repository = repository
+
+    /**
+     * Runs the action at once, or, while a token refresh started by a view model is running, after
+     * that refresh has succeeded and the repository carries the new token. The action is dropped if
+     * the refresh fails or this view model is cleared first. Set mContext before calling this, and
+     * call getRepository() inside the action.
+     */
+    protected fun runWhenTokenReady(action: () -> Unit) {
+        if (!refreshRunning) {
+            action()
+            return
+        }
+        waitingActions.add(action)
+        waitingModels.add(this)
+    }
+
+    // Informs every waiting view model; accessToken is null when the refresh failed
+    private fun finishRefresh(accessToken: String?) {
+        refreshRunning = false
+        val models = waitingModels.toList()
+        waitingModels.clear()
+        models.forEach { it.onRefreshFinished(accessToken) }
+    }
+
+    private fun onRefreshFinished(accessToken: String?) {
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        if (accessToken == null) return
+        repository = RepositoryImp(RetrofitFactory.getTokenRetrofit(accessToken))
+        actions.forEach { it() }
+    }
+
+    override fun onCleared() {
+        waitingModels.remove(this)
+        waitingActions.clear()
+        super.onCleared()
+    }
 }
